The splash can get stuck and never open home. If the app is in the background when the splash interstitial or the launch delay finishes, the attempt to open home is lost and is never repeated. If the screen is rotated during either step, the step is cancelled and nothing continues it.

Once the splash has begun to leave, it should always reach home, exactly once. If it is stopped, it should open home on the next start. After a rotation, an interrupted delay should run again, but an interrupted interstitial should not be repeated. A killed process may start over.

The way out of the splash has two waiting steps, and both run as coroutines in `viewLifecycleOwner.lifecycleScope`. A `LAUNCH` event runs `SplashDelayTask`, and the session's `NAVIGATE_NEXT` runs `SplashAdLaunchTask`. Both tasks finish by calling `handleEvent(SplashEvent.NAVIGATE_NEXT)`, which leads to `navigateNext()`. The only memory of this progress is the `navigated` field on the fragment instance, and that field says nothing about a step that has begun but not ended.

The first problem is in `navigateNext()`. It sets `navigated` to true and then calls `navigate`. The view's scope stays alive while the app is merely in the background, so a task can finish while the fragment is stopped. At that point the fragment manager counts its state as saved, and the Navigation library ignores a `navigate` call to a fragment destination. The flag then claims that home was opened although it was not, and every later call returns at the first check.

The second problem is a configuration change. Destroying the view cancels its scope, and with it the delay or the interstitial task. The new fragment instance starts with `navigated` false and collects `eventFlow`, but the event that began the step has already been consumed, and `viewModel.reset()` has been called in the interstitial case. The session probably does not send that event a second time, so nothing would lead on to home.

Both problems come from the same gap: nobody records how far the departure has come. I therefore replace the boolean with an ordered `LeaveStep`: `SESSION`, `DELAY`, `AD`, `HOME` and `LEFT`. `HOME` means that home is due but not yet opened, which is exactly the state that the boolean cannot express. `advanceTo` only moves forward, so a late or repeated event cannot pull the splash back or start a step again.

The step has to outlive the fragment instance but not the process. I considered writing it to `savedInstanceState`, but that bundle also survives process death. A fresh process would then jump to home although its start-up session has not run. A small `ViewModel` held in the fragment's own store has the right lifetime: it is retained across a rotation and gone after the process is killed. `ConsentViewModel` would be another home for the value, but this is the fragment's navigation state, and keeping it here leaves the session's class alone.

For the stopped case, `navigateNext()` now acts only when the step is `HOME`, the fragment is at least `STARTED` and `isStateSaved` is false. Otherwise it returns and leaves the step at `HOME`. The existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block calls it at every start, before it launches the two collectors, so a postponed departure is picked up there. I prefer this to committing with state loss, because a navigation made after the state is saved could vanish if the activity is then recreated. The old `isAdded` check is covered, because a fragment that is at least `STARTED` is also added.

Take the interstitial finishing while the app is in the background. Under the present lines, `navigated` goes from false to true, the navigation is ignored, and on return nothing calls `navigateNext()` again. Under the new lines, the step goes from `AD` to `HOME` and `navigateNext()` returns because the fragment is not started. On the next start the step is still `HOME`, so it becomes `LEFT` and home opens with the same `arguments` as before.

Now take a rotation during `DELAY`. At present the cancelled `SplashDelayTask` is simply lost. With the step retained, `resumeStep()` finds `DELAY` in the new view and runs the task again from its beginning. Measuring the time already spent would be more exact, but the length of the delay belongs to that task, and a somewhat longer wait after a rotation is acceptable.

A rotation during `AD` needs a different answer. The fragment cannot tell whether the interstitial was still loading or already in front of the user when the task was cancelled. Running it again could show a second interstitial straight after the first, so `resumeStep()` moves from `AD` to `HOME` instead. The cost is that an interstitial which had not appeared yet is skipped. I think that is the better error, since the user asked to open the app.

A callback that arrives late at the old fragment instance is harmless. That instance has already obtained its `leaveState` in `onViewCreated`, so it shares the holder with the new one. It can at most advance the step to `HOME`, and its destroyed lifecycle keeps it from navigating. If the new instance has already reached `LEFT`, neither the advance nor the navigation does anything.

In the ordinary foreground run the results stay the same. `START` still shows the progress and `READY` still does nothing. The session's `NAVIGATE_NEXT` still calls `viewModel.reset()` every time, but it starts the interstitial only when the splash has not yet reached that step. A `LAUNCH` after the delay or a later step has begun no longer starts another delay. `handleEvent` keeps its signature, which both tasks rely on.

A test should move the fragment to `CREATED`, send `NAVIGATE_NEXT`, check that the destination is still the splash, and then check that home opens when the fragment is started again. A second test should recreate the fragment in `DELAY` and expect home after the delay, and a third should recreate it in `AD` and expect home without another interstitial. It is also worth sending `NAVIGATE_NEXT` twice in the foreground and checking that only one navigation happens.

@@ -6,6 +6,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,9 @@
  * it shows the progress of the start-up session and then opens home, after the splash
  * interstitial when the terms were already accepted at launch. The launch arguments (feature,
  * reason, launchType) are handed on to home.
+ *
+ * Once the splash has begun to leave, it reaches home even if it is stopped or its view is
+ * recreated on the way; [LeaveState] remembers how far it has come.
  */
 class SplashFragment : Fragment(R.layout.fragment_splash) {
 
@@ -41,7 +46,8 @@
 
     private var views: OnboardingBinding? = null
 
-    private var navigated = false
+    /** Shared with the instance that replaces this one after a configuration change. */
+    private val leaveState: LeaveState by lazy { ViewModelProvider(this)[LeaveState::class.java] }
 
     /** How the app was opened, from the start destination's "launchType" argument. */
     fun launchArguments(): LaunchType =
@@ -51,13 +57,19 @@
     /** The ads service. */
     fun ads(): Any = get<AdsController>()
 
-    /** Reacts to a splash event; NAVIGATE_NEXT opens home, once. */
+    /**
+     * Reacts to a splash event; NAVIGATE_NEXT opens home, once. If the splash is stopped, home
+     * opens on the next start.
+     */
     fun handleEvent(event: SplashEvent) {
         when (event) {
             SplashEvent.START -> views?.flProgress?.isVisible = true
             SplashEvent.READY -> Unit
-            SplashEvent.LAUNCH -> viewLifecycleOwner.lifecycleScope.launch { SplashDelayTask.run(this@SplashFragment) }
-            SplashEvent.NAVIGATE_NEXT -> navigateNext()
+            SplashEvent.LAUNCH -> if (advanceTo(LeaveStep.DELAY)) startDelay()
+            SplashEvent.NAVIGATE_NEXT -> {
+                advanceTo(LeaveStep.HOME)
+                navigateNext()
+            }
         }
     }
 
@@ -68,8 +80,11 @@
         bound.chbAgree.setOnCheckedChangeListener { _, checked -> bound.btnStart.isEnabled = checked }
         bound.btnStart.setOnClickListener { accept() }
         render(viewModel.stateFlow.value)
+        resumeStep()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Home may have become due while the splash was stopped or its view was replaced.
+                navigateNext()
                 launch { viewModel.stateFlow.collect { render(it) } }
                 launch { viewModel.eventFlow.collect { onSessionEvent(it) } }
             }
@@ -88,12 +103,14 @@
 
     /**
      * The session's events. Its NAVIGATE_NEXT ends the progress and shows the splash
-     * interstitial, which then navigates on.
+     * interstitial, which then navigates on. The interstitial is started only once.
      */
     private fun onSessionEvent(event: SplashEvent) {
         if (event == SplashEvent.NAVIGATE_NEXT) {
             viewModel.reset()
-            viewLifecycleOwner.lifecycleScope.launch { SplashAdLaunchTask.run(this@SplashFragment) }
+            if (advanceTo(LeaveStep.AD)) {
+                viewLifecycleOwner.lifecycleScope.launch { SplashAdLaunchTask.run(this@SplashFragment) }
+            }
         } else {
             handleEvent(event)
         }
@@ -111,9 +128,58 @@
         super.onDestroyView()
     }
 
+    /** Moves forward to [step]; returns false if the splash is already there or further on. */
+    private fun advanceTo(step: LeaveStep): Boolean {
+        if (step <= leaveState.step) return false
+        leaveState.step = step
+        return true
+    }
+
+    private fun startDelay() {
+        viewLifecycleOwner.lifecycleScope.launch { SplashDelayTask.run(this@SplashFragment) }
+    }
+
+    /** Continues the step that was cancelled together with the previous view, if there was one. */
+    private fun resumeStep() {
+        when (leaveState.step) {
+            LeaveStep.DELAY -> startDelay()
+            // The interstitial may already have been seen, so it is not shown a second time.
+            LeaveStep.AD -> advanceTo(LeaveStep.HOME)
+            LeaveStep.SESSION, LeaveStep.HOME, LeaveStep.LEFT -> Unit
+        }
+    }
+
+    /**
+     * Opens home if it is due. Navigation is ignored once the state is saved, so a stopped splash
+     * stays at [LeaveStep.HOME] and tries again on the next start.
+     */
     private fun navigateNext() {
-        if (navigated || !isAdded) return
-        navigated = true
+        if (leaveState.step != LeaveStep.HOME) return
+        if (isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        leaveState.step = LeaveStep.LEFT
         findNavController().navigate(R.id.nav_local_action_splash_to_home, arguments)
     }
+
+    /** The steps on the way to home, in order. */
+    enum class LeaveStep {
+        /** The session is running, or the terms are not accepted yet. */
+        SESSION,
+
+        /** The launch delay is running. */
+        DELAY,
+
+        /** The splash interstitial is being loaded or shown. */
+        AD,
+
+        /** Home is due but not open yet. */
+        HOME,
+
+        /** Home has been opened. */
+        LEFT,
+    }
+
+    /** Keeps the step across a configuration change, but not across the end of the process. */
+    class LeaveState : ViewModel() {
+        var step = LeaveStep.SESSION
+    }
 }
